The home-screen tests give poor failures when the overflow menu changes. If an expected entry is missing, the menu helper clicks nothing and the test dies later with a bare NullPointerException. If an entry shows up twice, every copy is clicked and the extra start is left queued for whatever asks next. The same happens whenever any helper expects a screen to start an activity and it does not. Failures should name the missing menu entry, or the screen that started nothing. A case should also confirm that every entry the tests rely on is present exactly once.

Today `menu(int itemId)` opens the popup and walks every row of its adapter. It clicks each row whose `MenuItem` id equals the wanted one and then hands back `next(main)`. Nothing checks how many rows matched. With zero matches no click happens and `next` returns whatever the shadow has queued. That is normally null. With two matches both rows are clicked, two activities are started, and only the first is returned. The second stays in the shadow's queue.

`next` idles the main looper and returns `shadowOf(a).getNextStartedActivity()` as is. Most callers dereference the result straight away: `getComponent()`, `getAction()`, `getDataString()`, `getParcelableExtra`, while the rest hand it to `open`. So for those callers a screen that starts nothing shows up as a NullPointerException inside an assertion line. The message says nothing about which screen or which menu entry was involved.

Take `menu(R.id.apropos)` with the about entry gone from the menu resource. Under the present lines the loop clicks nothing and `next(main)` returns null. `aboutOpensApropos` then throws NullPointerException on `getComponent()`. Under the new lines the row lookup fails first with "menu has no item apropos". The entry name comes from `getResourceEntryName` on the id, so the message matches the name in the menu resource. In another case `R.id.rate` appears twice. Today both rows fire and the first intent is returned, so the test probably still passes while a stray start sits queued. After the change the test fails with "menu item rate appears more than once".

I want the row search to be its own helper that returns a single position. It asserts that it saw the id at most once while scanning, and that it found it at all. `menu` then clicks exactly that position. This changes what `menu` does for a duplicated id, from clicking every copy to refusing. That is the point: a menu that offers the same action twice is a defect the tests should report. The comment explaining that rows are matched by id rather than position moves into the new helper with the loop, so it stays true. The lead comment on `menu` changes from "the row" to "the one row".

Opening the popup also becomes its own small helper returning the `ListView`. A new test needs the list without clicking anything, and copying the three opening lines into it would be worse than sharing them. `menu` uses the same helper, so both open the popup exactly as the current code does. The steps stay the same: click `imgList`, idle the main looper, then read the latest popup window's content view.

For `next`, I add an `assertNotNull` that names the activity class through `getSimpleName()`. Every current caller expects a start, so nothing that passes today should start failing. One case is `noMatchShowsNotFoundAndSearchesAgain`, where the not-found page starts `SearchActivity` on its own. There a missing start now reports "Presentation started no activity" instead of an NPE on `getComponent()`. I also considered asserting after each call that nothing else was started. I leave that out, because some screens may legitimately start more than one thing, and checking for it would be a new claim about app behaviour, not a sharper failure.

The new case, `overflowMenuListsEveryEntryOnce`, opens the menu once and runs the row lookup for the six ids the other tests click: `en`, `partage`, `contact`, `rate`, `autre_app` and `apropos`. It clicks nothing. This pins down the menu content in one place, so a missing or doubled entry fails once with a clear name. Otherwise it would fail in whichever of several tests happened to use it. I do not assert a total row count. The menu may hold entries these tests never exercise, and a count would turn that into a false failure. I also do not assert that opening the menu starts nothing, since `MainActivity` could start something at launch that this file does not control.

The lookup relies on the same cast to `android.view.MenuItem` that the current loop uses, so the test makes no new assumption about what the adapter holds. `assertEquals` with a message and two longs is the plain JUnit overload, and comparing `found` against -1 inside the loop catches the second match at the moment it appears. The `found >= 0` check after the loop covers the missing case. The only new import is `assertNotNull`. `assertTrue` and `assertEquals` are already imported statically.

Nothing else moves. Setup still resets the database, the game list and the ad flag. The store-link tests still register only the URIs they expect and rely on `checkActivities(true)` to pick the branch. Each menu-driven test keeps its existing assertions word for word. They simply fail earlier and more legibly when the menu itself is wrong.

@@ -7,6 +7,7 @@
 package com.brameno.ps5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         // Running the queued main-looper tasks first lets work posted by a click or listener start
         // its activity before the shadow is asked.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Failing here names the screen that started nothing, instead of a later
+        // NullPointerException on the returned intent.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -84,19 +89,36 @@
         return next(a);
     }
 
-    private Intent menu(int itemId) {
-        // Opens the overflow popup, then clicks the row whose MenuItem has the wanted id and
-        // returns what that click started.
+    private ListView openMenu() {
         main.findViewById(R.id.imgList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Returns the row of the open overflow list whose MenuItem has the given id, failing unless
+     * exactly one row carries it.
+     */
+    private int row(ListView list, int itemId) {
+        String name = app.getResources().getResourceEntryName(itemId);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by item id rather than by position, so the test does not depend on
             // the menu's order.
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+                assertEquals("menu item " + name + " appears more than once", -1, found);
+                found = i;
             }
         }
+        assertTrue("menu has no item " + name, found >= 0);
+        return found;
+    }
+
+    private Intent menu(int itemId) {
+        // Opens the overflow popup, then clicks the one row whose MenuItem has the wanted id and
+        // returns what that click started.
+        ListView list = openMenu();
+        list.performItemClick(null, row(list, itemId), 0);
         return next(main);
     }
 
@@ -225,6 +247,17 @@
     }
 
     @Test
+    public void overflowMenuListsEveryEntryOnce() {
+        // Every entry the other tests click must be offered exactly once; other rows may exist,
+        // so the total count is not checked.
+        ListView list = openMenu();
+        int[] ids = {R.id.en, R.id.partage, R.id.contact, R.id.rate, R.id.autre_app, R.id.apropos};
+        for (int id : ids) {
+            row(list, id);
+        }
+    }
+
+    @Test
     public void pageShareSendsDescriptionWithStoreLink() {
         main.findViewById(R.id.j0).performClick();
         Presentation page = open(next(main));
